FifthHelloActivity can only ever show its fixed layout. There is no way to start it with a set of items, and the Hello helpers that take items ignore them and write to the system log, so nobody looking at the screen sees a greeting.

Callers should be able to get a start intent from a static `createIntent(Context, String[])` on the activity. The screen then greets those items one at a time, moves to the next on a tap and keeps its place across recreation. Starting it without items must look exactly as it does today.

The activity does very little at present. `onCreate` calls the superclass and then `setContentView` with `activity_fifth_hello`, and nothing after that depends on how the activity was started. The incoming intent is never read, so whatever a caller attaches to it has no effect on the screen.

The header comment spells out the other half of the gap. The static helpers print the word Hello to standard output, ignore their items argument, and on Android that output goes to the system log. The class therefore has a notion of items to say Hello to, but no path by which an item reaches a person using the app.

An example makes this concrete. Suppose a caller starts the activity with an intent carrying the array apples, pears, plums. Today the user sees the plain layout and nothing else. With the new behaviour the same three items, passed through `createIntent`, put "Hello, apples (1/3)" along the bottom edge. A tap changes it to "Hello, pears (2/3)", another to "Hello, plums (3/3)", and a third returns to the first item.

I considered making the static helpers use their items instead. That would change what every existing call prints, and it still would not reach the screen, because the helpers have no activity instance to draw on. Their comment says they never touch views or lifecycle, and that is a useful property to keep. The greeting belongs on the instance side, so the helpers stay as they are and the comments describing them remain true.

For the entry point I prefer a static factory over asking callers to know an extra's name. `createIntent` takes a context and the items, and the key stays private, so the writing and reading of the array sit in the same class and cannot drift apart. The parameter is written `String items[]` to match the way the neighbouring helpers declare theirs.

Next is where the greeting goes. The obvious route is a text view inside the layout resource, found by id, but that means relying on an id in a resource which I would have to check and probably extend. Creating a `TextView` in code and handing it to `addContentView` after `setContentView` avoids that. It places the view over the existing content without replacing it, and no resource has to change.

The overlay has a cost: it covers whatever the layout draws at the very bottom, and it takes the taps there. That is why I show a single greeting at a time and not a full list. The view is as wide as the screen but only as tall as its text plus padding, so most of the layout stays visible and usable. Whether something important sits at that bottom edge still has to be checked by looking at the screen.

One greeting at a time needs a position, and a position has to survive recreation. When the device rotates, a fresh instance is built and its fields start from zero, so without further care a user on pears would be thrown back to apples. I save the index in `onSaveInstanceState` and read it back in `onCreate`. The items themselves need no saving, because the recreated activity receives the same intent again.

That also settles the bounds question. The index only ever changes through a remainder by the array length, so it is always between zero and the last item, and the array it is restored against is the one it was saved against. For three items, position 2 advances to 3, which leaves remainder 0. For a single item, a tap computes 1 modulo 1 and stays where it is, which is harmless.

The no-items case matters most for compatibility. If the extra is absent, null or an empty array, `onCreate` returns right after setting the layout, before any view is created. Anyone who starts the activity with a plain intent gets precisely the screen they get today. It also means the remainder is never taken against a length of zero, since the tap listener exists only when there is at least one item.

Individual entries can be unhelpful too. An array holding an empty string or a null element should not produce "Hello, " with a dangling comma or "Hello, null". For those entries the text falls back to the bare word Hello, the same word the helpers print. The counter is appended only when there is more than one item, because "(1/1)" would tell the user nothing; a single item apples simply reads "Hello, apples".

The comments need attention alongside the code. The header currently says that setting the screen from a layout resource is the only lifecycle work, which stops being true, so it has to mention the greeting. The class comment should say where the items come from, and the comment on `onCreate` should mention the restored position. The existing remark that the superclass call must run still holds and stays.

One thing I leave alone is a new intent delivered to an instance that is already running. With the standard launch mode every start builds its own instance, so `onCreate` sees the right items. If the manifest declares a mode that reuses the instance, the old items would stay on screen; the manifest probably uses the default, but that is worth confirming before anyone depends on repeated starts.

A test should pin down four things. Starting with a plain intent, and with `createIntent` given null or an empty array, adds no greeting view. Three items give the first text with its counter, and three taps come back to it. Recreating the activity after one tap still shows the second item. Finally, an array with an empty or null entry shows the bare Hello for that entry, with the counter if there are others beside it.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to set its screen from a layout
- * resource when the system creates it. Beside that it carries thirty-four static methods that
+ * Defines an Android activity that sets its screen from a layout resource when the system creates
+ * it and, when it is started with items, shows a Hello for them one at a time at the bottom of
+ * that screen. Beside that it carries thirty-four static methods that
  * print the word Hello to standard output; they ignore their items argument, need no activity
  * instance and share no state with onCreate or with each other. On Android, System.out output is
  * routed to the system log rather than the screen, so these calls change nothing visible in the
@@ -9,16 +10,36 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the system constructs it when it is started and it
- * must be declared in the app manifest for that to work.
+ * must be declared in the app manifest for that to work. An intent from createIntent carries the
+ * items to greet on screen; any other intent gives the plain layout.
  */
 public class FifthHelloActivity extends Activity {
 	
+	/** Intent extra with the String array of items to greet. */
+	private static final String EXTRA_ITEMS = "hello_items";
+	
+	/** Saved state key for the index of the item being greeted. */
+	private static final String STATE_POSITION = "hello_position";
+	
+	private static final int GREETING_PADDING_DP = 16;
+	
+	private String greetItems[];
+	private int greetPosition;
+	private TextView greetView;
+	
 	/**
 	 * Being static, these helpers can run before any instance of the activity exists and never
 	 * touch its views or lifecycle.
@@ -165,8 +186,19 @@
 	
 	
 	/**
+	 * Builds the intent that starts this activity with items to greet. Null or empty items give
+	 * the plain screen, the same as starting the activity without them.
+	 */
+	public static Intent createIntent(Context context, String items[]){
+		Intent intent = new Intent(context, FifthHelloActivity.class);
+		intent.putExtra(EXTRA_ITEMS, items);
+		return intent;
+	}
+	
+	/**
 	 * The framework calls this during creation; super.onCreate must run, because Activity throws
-	 * if a subclass skips it.
+	 * if a subclass skips it. With items in the intent it also adds the greeting, at the position
+	 * saved by an earlier instance if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +207,64 @@
 		// must exist in that package's resources.
 		setContentView(R.layout.activity_fifth_hello);
 		
+		greetItems = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+		if (greetItems == null || greetItems.length == 0) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			greetPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		addGreetingView();
+	}
+	
+	/**
+	 * Only the position is saved; a recreated activity gets the items again from its intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, greetPosition);
+	}
+	
+	/**
+	 * Lays the greeting over the bottom edge of the layout, so the layout resource needs no view
+	 * for it. A tap moves on to the next item and starts again after the last one.
+	 */
+	private void addGreetingView() {
+		greetView = new TextView(this);
+		greetView.setGravity(Gravity.CENTER);
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetView.setPadding(padding, padding, padding, padding);
+		greetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetPosition = (greetPosition + 1) % greetItems.length;
+				showGreeting();
+			}
+		});
+		addContentView(greetView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreeting();
+	}
+	
+	private void showGreeting() {
+		String text = greetingFor(greetItems[greetPosition]);
+		if (greetItems.length > 1) {
+			text += " (" + (greetPosition + 1) + "/" + greetItems.length + ")";
+		}
+		greetView.setText(text);
+	}
+	
+	/**
+	 * An item without text gets the bare word, the same one the static helpers print.
+	 */
+	private static String greetingFor(String item) {
+		if (item == null || item.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + item;
+		
 	}
 }
